The create-game form checks only cover two of the required fields: one test leaves out the venue and one leaves out the kicks. Nothing shows what happens when the player count, the date or the time is missing. The shared picker helper always fills all three, so a test cannot leave just one of them empty. Nor does any test show that a form rejected once can still be sent after the user fixes it. I want a test for each remaining missing field that proves nothing reaches the service, and a test for the corrected resend.

The create-game tests can already follow a complete form to the service and check what another user sees. They can also show that a form with no venue, or with no kicks, is rejected before any request goes out. Both of those rejection tests call pickPlayersDateAndTime, which fills players, date and time in a single step and checks the text of each field as it goes. That helper is the reason the gap exists: the tests have no way to leave exactly one of those three fields empty. So the form checks for missing players, a missing date and a missing time have no test at all.

The change I want is three more rejection tests, one for each of those fields, plus a test that covers the path back from a rejection. I start by splitting the helper into pickPlayers, pickDate and pickTime. I keep pickPlayersDateAndTime as a wrapper that calls the three in order. The existing tests stay exactly as they are, and a new test can call any two of the three. The bodies of the pieces don't change. pickPlayers still clicks create_no_of_player, checks that SelectNoOfPlayer was started, feeds back mydata 10 and mydata1 4, and asserts "4 - 10 players". pickDate still sets 2032 with the random month and day and idles the main looper before it reads the field. pickTime still sets 18:30 and asserts "06:30 PM".

I could have given the old helper boolean flags to skip each picker instead. A call like pickPlayersDateAndTime(activity, true, false, true) says much less than pickPlayers followed by pickTime. Splitting also keeps each picker's own assertions next to the click that causes them. So I split rather than add flags.

The new tests also need the two fields that the pickers don't cover: a venue and the kicks. withoutKicksNothingIsSent already picks the first row of the venue list with performItemClick(null, 0, 0) on the opening page. I put that click and setting create_kicks to "20" into a small helper, pickVenueAndKicks. Each new test then fills every field except the one under test. That matters, because I can't be sure in which order the form checks its fields. If everything else is valid, whichever check fires has to be the one for the missing field.

The rejection tests need one shared verdict, which I put in assertNothingSent. It asserts that no activity was started, that the creator's count from openGames still equals the value taken before the click, and that the latest toast is not "Game created". I take the success text from the full test, where that toast comes with the SkillLevelAdapter start. I deliberately don't assert a specific rejection message for players, date or time. The only rejection messages that appear in these lines are "Please select a venue" and "Please enter the kicks". Writing anything else would be guessing at strings the form may not use.

The toast check uses assertNotEquals, which needs a new static import next to assertEquals. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null. assertNotEquals("Game created", null) passes, which is right: no toast at all still means the form was not accepted.

Each rejection test also first asserts that the skipped field really is unset. The missing-players test asserts the players text is not "4 - 10 players". The missing-date test asserts the date text differs from the formatted date the picker would have set. The missing-time test asserts it is not "06:30 PM". Without these guards, a later change to the layout or to open() could fill a field some other way, and the test would go on passing while checking nothing.

Here is an example with the new missing-date test, where month is 1 and day is 7. pickDate is never called, so create_date keeps whatever open() left there, and it can't equal "07/02/2032". The venue row, "4 - 10 players", "06:30 PM" and kicks "20" are all in place. After the create_game_btn click, peekNextStartedActivity() must be null and openGames() must return the same number as before. Say the creator is new and show_game.php returns an empty game array. Then before is 0 and the count after must still be 0. With the current file this case is simply never exercised.

The fourth test covers the recovery path. It opens the form, fills everything except kicks, and clicks. It expects "Please enter the kicks" and nothing sent, using the same verdict helper. Then it enters "20" and clicks again. It waits for a started activity the way the full test does, because creation is asynchronous. It asserts SkillLevelAdapter and "Game created", and that openGames() is now one more than before. Continuing the example, the count goes from 0 to 1. This pins down that a rejection doesn't leave the form stuck, and that the fields filled earlier are still used on the second try.

I pick skill level three in that test because the full test does so before it submits. I can't tell from these lines whether the form accepts a game with no skill chosen. Matching the known-good sequence keeps the test about recovery, not about skill defaults.

There is one edge to be honest about. The verdicts in the rejection tests are read straight after the click, with no waiting. That is sound only if the form rejects synchronously, before any background request, and the existing venue and kicks tests already rely on exactly that. If the form ever failed to reject a missing date and sent the request in the background, the started activity might show up a little later. The immediate assertion could then miss it. I say this in the helper's comment rather than add waits, because waiting for something that should never happen would only make every passing run slower.

Several comments need mending or extending. The class header says the form-check tests show that a rejected form sent nothing. I add that each missing field now has its own check and that the pickers are separate, so a test can leave one field empty. The comments inside the old helper move along with their lines into the three pieces, and they stay true there. The random-date comment on the fields still holds, because the recovery test creates a game on the football page, not a cricket game. So it can't be mistaken for the cricket game that the first test searches for.

Nothing else in the file changes. setUp still stores a fresh creator id, and open() still waits for venue rows. The two existing rejection tests keep their exact toast assertions. playersPickerReturnsTheNumbersItShows and openGames are untouched, and no check is dropped or loosened anywhere.

@@ -3,11 +3,14 @@
  * a venue from the list loaded for the current pager page, set players, date, time, skill and
  * kicks, then check what the service stores and what another user sees. setUp stores a fresh
  * creator's id in preferences before any activity is built. openGames counts the creator's games
- * on the service, so the form-check tests can show that a rejected form sent nothing.
+ * on the service, so the form-check tests can show that a rejected form sent nothing. Every
+ * required field (venue, players, date, time, kicks) has its own form-check test, and the pickers
+ * are separate helpers so a test can leave exactly one field empty.
  */
 package com.example.appslure.gotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,12 @@
     }
 
     void pickPlayersDateAndTime(CreateGame activity) {
+        pickPlayers(activity);
+        pickDate(activity);
+        pickTime(activity);
+    }
+
+    void pickPlayers(CreateGame activity) {
         activity.findViewById(R.id.create_no_of_player).performClick();
         Intent players = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectNoOfPlayer.class.getName(), players.getComponent().getClassName());
@@ -87,7 +96,9 @@
         // 10 and 4 show as "4 - 10 players".
         shadowOf(activity).receiveResult(players, Activity.RESULT_OK, new Intent().putExtra("mydata", 10).putExtra("mydata1", 4));
         assertEquals("4 - 10 players", text(activity, R.id.create_no_of_player));
-
+    }
+
+    void pickDate(CreateGame activity) {
         activity.findViewById(R.id.create_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog month is 0-based and the field shows month + 1; for day 7 and month 1 the
@@ -98,7 +109,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%02d/%02d/2032", day, month + 1), text(activity, R.id.create_date));
-
+    }
+
+    void pickTime(CreateGame activity) {
         activity.findViewById(R.id.create_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:30 in 24-hour time shows as "06:30 PM" in the 12-hour format.
@@ -106,6 +119,23 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("06:30 PM", text(activity, R.id.create_time));
+    }
+
+    /** Picks the first venue of the opening page and enters kicks, the fields the pickers leave out. */
+    void pickVenueAndKicks(CreateGame activity) {
+        ((ListView) activity.findViewById(R.id.create_venue_list)).performItemClick(null, 0, 0);
+        ((EditText) activity.findViewById(R.id.create_kicks)).setText("20");
+    }
+
+    /**
+     * Checks that a rejected form started nothing, showed no success toast and left the creator's
+     * game count on the service unchanged. Like the venue and kicks checks, it relies on the form
+     * being rejected on the click itself, before any request is sent.
+     */
+    void assertNothingSent(CreateGame activity, int before) {
+        assertNotEquals("Game created", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, openGames());
     }
 
     @Test
@@ -189,6 +219,69 @@
     }
 
     @Test
+    public void withoutPlayersNothingIsSent() {
+        CreateGame activity = open();
+        int before = openGames();
+        pickVenueAndKicks(activity);
+        pickDate(activity);
+        pickTime(activity);
+        // The player count is the only field left empty, so it alone must stop the form.
+        assertNotEquals("4 - 10 players", text(activity, R.id.create_no_of_player));
+        activity.findViewById(R.id.create_game_btn).performClick();
+
+        assertNothingSent(activity, before);
+    }
+
+    @Test
+    public void withoutADateNothingIsSent() {
+        CreateGame activity = open();
+        int before = openGames();
+        pickVenueAndKicks(activity);
+        pickPlayers(activity);
+        pickTime(activity);
+        // The date is the only field left empty, so it alone must stop the form.
+        assertNotEquals(String.format("%02d/%02d/2032", day, month + 1), text(activity, R.id.create_date));
+        activity.findViewById(R.id.create_game_btn).performClick();
+
+        assertNothingSent(activity, before);
+    }
+
+    @Test
+    public void withoutATimeNothingIsSent() {
+        CreateGame activity = open();
+        int before = openGames();
+        pickVenueAndKicks(activity);
+        pickPlayers(activity);
+        pickDate(activity);
+        // The time is the only field left empty, so it alone must stop the form.
+        assertNotEquals("06:30 PM", text(activity, R.id.create_time));
+        activity.findViewById(R.id.create_game_btn).performClick();
+
+        assertNothingSent(activity, before);
+    }
+
+    @Test
+    public void aFormRejectedForKicksIsSentOnceKicksAreEntered() {
+        final CreateGame activity = open();
+        int before = openGames();
+        ((ListView) activity.findViewById(R.id.create_venue_list)).performItemClick(null, 0, 0);
+        pickPlayersDateAndTime(activity);
+        // Picks skill level 3, as the full creation test does before sending.
+        activity.findViewById(R.id.create_three).performClick();
+        activity.findViewById(R.id.create_game_btn).performClick();
+        assertEquals("Please enter the kicks", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, before);
+
+        // The rest of the form keeps its values, so entering the kicks is enough to send it.
+        ((EditText) activity.findViewById(R.id.create_kicks)).setText("20");
+        activity.findViewById(R.id.create_game_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SkillLevelAdapter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Game created", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, openGames());
+    }
+
+    @Test
     public void playersPickerReturnsTheNumbersItShows() {
         Intent start = new Intent(app, SelectNoOfPlayer.class);
         SelectNoOfPlayer picker = Robolectric.buildActivity(SelectNoOfPlayer.class, start).setup().get();
